A carousel card whose item is not in stock gives up the add-to-cart button's space, so it can end up shorter than the in-stock cards beside it. Let a screen opt in to keeping that space so cards line up. Existing carousels must look as they do today.

In `bind()`, the visibility of `addToCart` has only two outcomes. It is `View.VISIBLE` when `availability` is exactly "InStock" and `View.GONE` for null or any other value. `GONE` takes the button out of layout as well as hiding it, so the card has no room left where the button would be. Whether this makes a card visibly shorter depends on the layout XML, but in a row that mixes both kinds of item it probably does. The model has no property that lets a screen choose otherwise.

Android already has the state I need: `View.INVISIBLE` hides the button but still measures it. I could use it in place of `GONE` everywhere, but that would put an empty gap into every carousel that currently relies on the compact card. I therefore add a Boolean property, `keepAddToCartSpace`, next to `availability`, with a default of false. A fixed card height through `styleBuilder` is another route, but each screen would then have to know the button's size, and the height would go wrong with larger font settings.

With `availability` set to "OutOfStock", the present code gives `GONE`. The new code still gives `GONE` by default, and gives `INVISIBLE` when the property is true. With "InStock", the result is `VISIBLE` whatever the property says, because that condition is checked first. A null `availability` behaves like "OutOfStock". An invisible view receives no touches, so the click listener set just above cannot fire from the empty space. Every bind sets the visibility again, so a reused card does not keep the state of its previous item.

`CarouselItemEpoxyModel_` extends this class and simply inherits the property, so it needs no change to compile. If a screen switches the property on a model that is already displayed, it still has to be checked whether Epoxy rebinds the card. A test should cover "InStock", another value and null, each with the property on and off.

@@ -31,6 +31,12 @@
   var styleBuilder: ((StyleBuilder<View>.() -> Unit))? = null
   var availability: String? = null
 
+  /**
+   * When true, a card that hides its add-to-cart button still reserves the button's space, so that
+   * it lines up with the in-stock cards next to it. When false, the space is collapsed.
+   */
+  var keepAddToCartSpace: Boolean = false
+
   override fun getDefaultLayout(): Int = LayoutIds.component_item_carousel_card
 
   override fun ComponentItemCarouselCardBinding.bind() {
@@ -38,8 +44,15 @@
     addToCart.setOnClickListener { onAddToCart(itemData) }
     root.setOnClickListener { onItemClick(itemData) }
     // The add-to-cart button is shown only for the exact availability value "InStock"; a null or
-    // any other value hides it.
-    addToCart.setVisibility(if (availability == "InStock") View.VISIBLE else View.GONE)
+    // any other value hides it. keepAddToCartSpace decides whether the hidden button still takes up
+    // space in the card.
+    addToCart.setVisibility(
+      when {
+        availability == "InStock" -> View.VISIBLE
+        keepAddToCartSpace -> View.INVISIBLE
+        else -> View.GONE
+      }
+    )
     // Apply the configured style to the card root, or an empty style when none is set
     val applier = ViewStyleApplier(root)
     val builder = StyleBuilder<View>()
